Rows in the status collection list can end up in the wrong kind of view. The view class is meant to follow the collection's name, but a row's view is tied to its position, so when the collections change or are reordered, a position can keep the view made for whatever stood there before. Views are also never shared between rows that look the same. A row's view class should always match the name of the collection it currently shows, and rows of the same kind should share recycled views. Name matching and position labels stay as they are.

The present adapter answers getItemViewType with the position itself, and onCreateItemView then uses that number as an index into items to find the collection whose name selects the view class. The two methods agree with each other at the moment a row is created. The trouble is what the view type promises afterwards: two rows reporting the same type are interchangeable as far as the list is concerned. Here the type says only "position 2", while the class of the view was decided by the name that happened to be at position 2 on the day the view was made.

That promise breaks as soon as the data under a position changes. BaseListAdapter is probably built on RecyclerView, given the shape of its methods, and RecyclerView picks a recycled holder by comparing view types and nothing else. It does not ask whether the name behind the position is still the same, and binding does not check either: it fetches the collection and binds it to whatever view the holder carries.

Take a list holding "Manage" and then "Timeframes". Today the types are 0 and 1, the first row gets a StatusItemPlainView and the second a StatusItemAltView. If the two collections swap places and the list is refreshed, position 0 still reports type 0, so the plain view can come back for "Timeframes", and the alt view for "Manage". With types drawn from the names, the first arrangement reports the plain type 1 and the alt type 2, and the swapped one reports 2 and 1. Each recycled view then goes to the row whose name calls for it.

The second cost is reuse. Suppose two collections with ordinary names, say "Kitchen" at position 4 and "Garage" at position 9. Neither matches a special name, so both need a StatusItemTimeframeView, yet today they report types 4 and 9 and neither can borrow the other's view while scrolling. Under the new scheme both report 3 and one inflated view can serve both in turn. A long list therefore stops inflating a separate view for each position.

So I want the view type to mean what it is supposed to mean: which class of view the row needs. There are four classes, so four private constants cover it. The name comparisons move to getItemViewType, where the position is legitimately known, and onCreateItemView becomes a switch on the type that never touches items. Their order and the case-insensitive matching stay, so "MANAGE" and "Manage" still lead to the plain view, and an unlisted name still ends at the timeframe view.

One alternative would be to keep the position as the type and have binding notice a mismatched class. That does not work well, because by the time onBindViewHolder runs the holder already owns its view, and swapping it there means fighting the recycling rather than using it. Clearing the recycled views on each data change would hide the wrong class but throw away even the little reuse there is now, and every place that changes the data would have to remember to do it. Deriving the type from the name removes the cause in one place.

In onCreateItemView I let the timeframe constant share its branch with default. The compiler needs some answer for an unexpected number, and the current code already treats the timeframe view as the catch-all, so this keeps the same fallback. getItemViewType only ever returns the four constants, so in practice the default label is not reached on its own. A collection with a null name still fails with a NullPointerException, as it does in the present comparisons, only now when the type is asked for rather than when the view is created.

Sharing views has one consequence that needs care: a view may have been showing a different row a moment ago. Binding already covers what belongs to the adapter, since it calls bind with the current collection, installs a fresh click listener that captures that collection, and sets the position text again. In the swap example the plain view's label goes from "0" to "1" when it is bound at its new place. I add a comment there, because that unconditional labelling is now something the list depends on. What still has to be checked is whether each item view's bind resets everything it displays, such as a selected or expanded look, since leftovers could now surface on another row.

The comments need to follow. The file's opening comment describes the type as the position and as an index into items, which becomes false. The note on the click handler says every row is rebound after the listener runs; it is worth adding that types are worked out again at that point, so a collection renamed by the listener moves to the right view class instead of being squeezed into the old one.

Nothing changes for the code that builds the adapter. RuleListFragment and DashboardFavoritesFragment each construct it with a context, and that constructor is untouched. The numbers returned by getItemViewType do change, so any code treating them as positions would be misled; that would be an odd thing to do, but a quick search is cheap. BaseListAdapter should also be checked for view types of its own, though the new values 0 to 3 are ones the position scheme already produced.

Tests should pin the meaning of the type and not its number. Two collections named "Manage" and "MANAGE" must report equal types, two unlisted names must do the same, and "miscellaneous", "manage", "timeframes" and an unlisted name must report four different ones. Swapping two collections must swap their types. A further case should create a view from each reported type and confirm its class, and one should bind a single holder at two positions and check that the label follows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows status collections as a list and picks each row's view class from the collection's name,
- * compared without regard to case. getItemViewType returns the position, so every position is its
- * own view type, and onCreateItemView uses that type as an index into items to find the name.
+ * compared without regard to case. getItemViewType turns the name into one of four view types, and
+ * onCreateItemView inflates the view class for that type without reading items, so rows of the
+ * same type share recycled views.
  * Binding fills the row, sets its content descriptions from the position, and sends taps to the
  * click listener. After the listener runs, the whole list is redrawn.
  */
@@ -30,6 +31,12 @@
 
 public class RuleCategoryAdapter extends BaseListAdapter<CollectionStatus, StatusItemBase> {
 
+    // One view type per item view class, so a recycled view always has the class its row needs.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_ALT = 2;
+    private static final int VIEW_TYPE_TIMEFRAME = 3;
+
     public final Logger2 logger = Logger2.forClass(RuleCategoryAdapter.class);
 
     public Context context;
@@ -40,7 +47,8 @@
 
     /**
      * After the listener runs, every row is rebound, so rows pick up whatever state the listener
-     * changed.
+     * changed. View types are worked out again as well, so a row whose collection now has another
+     * name gets the matching view class.
      */
     private void onCategoryClicked(CollectionStatus collection, View v) {
         OnItemClickListener<CollectionStatus> listener = this.clickListener;
@@ -54,31 +62,34 @@
 
     @Override
     public StatusItemBase onCreateItemView(ViewGroup parent, int viewType) {
-        // The view type equals the position (see getItemViewType), so this reads the item whose
-        // row is being created; for example, viewType 2 reads items.get(2).
-        CollectionStatus collection = items.get(viewType);
-        StatusItemBase view;
-        // Matching ignores case, so "Manage" and "MANAGE" both get the plain view. Any name not
-        // listed falls through to the last branch.
-        if (collection.getCollectionName().equalsIgnoreCase("miscellaneous")) {
-            view = StatusItemDefaultView.inflate(context);
+        // The view type alone picks the view class (see getItemViewType). The new view is not tied
+        // to one item and can later serve any row of the same type.
+        switch (viewType) {
+            case VIEW_TYPE_DEFAULT:
+                return StatusItemDefaultView.inflate(context);
+            case VIEW_TYPE_PLAIN:
+                return StatusItemPlainView.inflate(context);
+            case VIEW_TYPE_ALT:
+                return StatusItemAltView.inflate(context);
+            case VIEW_TYPE_TIMEFRAME:
+            default:
+                return StatusItemTimeframeView.inflate(context);
         }
-        else if (collection.getCollectionName().equalsIgnoreCase("manage")) {
-            view = StatusItemPlainView.inflate(context);
-        }
-        else if (collection.getCollectionName().equalsIgnoreCase("timeframes")) {
-            view = StatusItemAltView.inflate(context);
-        } else {
-            view = StatusItemTimeframeView.inflate(context);
-        }
-        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. That lets onCreateItemView
-        // recover the position, and a view is only reused for the same position.
-        return position;
+        // Matching ignores case, so "Manage" and "MANAGE" both get the plain view. Any name not
+        // listed falls through to the last return.
+        String name = items.get(position).getCollectionName();
+        if (name.equalsIgnoreCase("miscellaneous")) {
+            return VIEW_TYPE_DEFAULT;
+        } else if (name.equalsIgnoreCase("manage")) {
+            return VIEW_TYPE_PLAIN;
+        } else if (name.equalsIgnoreCase("timeframes")) {
+            return VIEW_TYPE_ALT;
+        }
+        return VIEW_TYPE_TIMEFRAME;
     }
 
     @Override
@@ -87,6 +98,7 @@
         CollectionStatus collection = items.get(position);
         ruleView.bind(collection);
         ruleView.setOnClickListener(v -> onCategoryClicked(collection, v));
+        // The view may have shown another position before, so the label is set on every bind.
         // Each known item class gets the position as text, for example "3", as its description
         // label. A StatusItemBase of any other class gets none here.
         if (ruleView instanceof StatusItemTimeframeView) {
